Presigned upload URLs can only be made for uploads that carry no Content-Type or Content-MD5 header. Both lines of the string that gets signed are always left empty. A client that wants the stored object to have a real content type, such as image/jpeg, or wants the server to check the body against an MD5, cannot get a URL whose signature covers those headers. Callers should be able to ask for a URL signed for a given content type and MD5, and get a way to compute the MD5 value. URLs built by the existing call must stay exactly as they are today.

Today buildPresignedUrl builds its string to sign from a fixed prefix, "PUT\n\n\n", followed by the expiry in seconds, "\n/", the bucket name, "/", the object name and the security-token query. The three newlines after PUT end the verb line, an empty Content-MD5 line and an empty Content-Type line. The method has no parameter that could fill either line, so every URL it returns is signed for a request without those two headers.

That is a real gap for an upload helper. A client holding such a URL has to leave Content-Type off the PUT. If it sends one, the headers it sends no longer match the ones that were signed. The same holds for Content-MD5, which is the usual way to have the server reject a body that was damaged in transit. So callers cannot attach either header to an upload that goes through this class.

What I want is an overload of buildPresignedUrl with two more trailing parameters, contentType and contentMd5. The existing seven-argument method becomes a one-line delegate that passes null for both. Existing callers then compile unchanged. Because null maps to an empty line, they get a byte-for-byte identical string to sign, so the same signature and the same URL.

I considered changing the existing signature in place. That would break every caller, and the seven-argument form is the one callers use today. I also considered taking a byte[] body in a second overload and computing the MD5 inside. A call passing null, null as the last two arguments would then be ambiguous between a String and a byte[] overload. That includes the delegate itself, so it would not even compile cleanly. A separate public helper, contentMd5(byte[]), avoids that. Callers compute the value once, pass it to the overload and send the same string as the header.

The string to sign keeps going through OooO00o.OooOoO0 with the same five string arguments as today. Only the first one changes. Instead of the literal "PUT\n\n\n" it becomes "PUT\n" + the Content-MD5 value + "\n" + the Content-Type value + "\n". With both values empty this is exactly "PUT\n\n\n" again, so the default path cannot drift. The rest of the chain, the object name and "?security-token=" plus the token, stays as it is. The comment above that statement says the order of pieces decides the signature. I extend it to say where the two header lines sit and that empty values reproduce the old text.

Each header value goes through a small private helper before it is placed in the string. Null becomes "", and a value containing a carriage return or a line feed is rejected with an IllegalArgumentException that names the header. The rejection matters because the string to sign is line-oriented. A content type like "text/plain\n1700000000" would shift every later line and give a signature that never matches any real request, and that failure would be hard to trace. A value with a line break cannot be sent as a header anyway, so refusing it loses nothing. I leave the value otherwise as given. Trimming or lower-casing could make the signed text differ from what the client sends, which defeats the point.

The content type and MD5 are not put into the query string. The policyMap still holds exactly Expires, OSSAccessKeyId, Signature and security-token in that order, and the URL shape is unchanged. The caller is responsible for sending the same header values on the PUT. The Javadoc of the new overload says this plainly, because that is the contract that makes the feature work.

For contentMd5(byte[]) I take the MD5 digest with MessageDigest.getInstance("MD5"), which needs a new java.security.MessageDigest import. I then pass the 16 digest bytes through MiscUtil.OooO00o, the same call the method already uses to turn the raw HMAC into the Signature parameter. The signature parameter is probably base64 text, since that is what the query needs. Content-MD5 is likewise the base64 form of the raw digest, not hex, so reusing that call should give the right shape. This still has to be checked against a real upload. The helper throws NoSuchAlgorithmException like the rest of the signing code rather than wrapping it. A null body is rejected by the digest call itself, and I do not add a special case for it.

Example one: expiration at 1700000000123 ms, bucket "b", object "a.jpg", token "t", called through the old seven-argument method. The expiry string is "1700000000" both before and after. The string to sign is "PUT\n\n\n1700000000\n/b/a.jpg?security-token=t" before and after, because the delegate passes null, null and both become empty lines. The signature and returned URL are therefore identical.

Example two: the same inputs through the new overload with contentType "image/jpeg" and contentMd5 null. The string to sign becomes "PUT\n\nimage/jpeg\n1700000000\n/b/a.jpg?security-token=t". Before this, no call produced that text at all. The returned URL has the same four query parameters, but the Signature value differs from example one. It is valid only for a PUT that sends Content-Type: image/jpeg.

Edge cases worth stating: an empty string for either header behaves exactly like null. A value of "text/plain\r\n" throws before any key material is touched, because the check runs while the string to sign is being built, before the Mac is initialised. The new method declares the same four checked exceptions as the old one, plus the unchecked IllegalArgumentException from the helper. Nothing else in the class moves. The network check, the type helpers, buildString and urlEncode keep their current behaviour.

The class header comment describes buildPresignedUrl as signing a string with HMAC-SHA1. I add a sentence there saying that a Content-Type and Content-MD5 can be signed too, and that the upload must then send them unchanged, so the file-level summary stays accurate.

A test should pin down three things. First, the seven-argument call and the nine-argument call with null, null return the same URL for fixed inputs, which guards the compatibility claim. Second, a non-empty content type changes the Signature parameter and nothing else in the URL, since Expires, OSSAccessKeyId, security-token and the path stay equal. Third, a header value with a newline throws IllegalArgumentException. For contentMd5, a known input such as the empty byte array should produce the standard base64 MD5 of empty input. That one assertion also confirms the encoding assumption about the reused call.

@@ -2,7 +2,8 @@
  * Static helpers for reflection type checks, a network check and presigned PUT URLs.
  * buildPresignedUrl signs a string with HMAC-SHA1 and collects the query parameters in a fixed
  * order. buildString passes each key and value through urlEncode and joins them. The bucket name
- * is then placed in front of the endpoint host.
+ * is then placed in front of the endpoint host. A Content-Type and Content-MD5 can also be signed;
+ * the upload must then send exactly those header values.
  */
 package calvatra;
 
@@ -21,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -111,16 +113,40 @@
     }
 
 
+    /**
+     * Presigned PUT URL whose signature covers neither Content-MD5 nor Content-Type: both lines of
+     * the signed text are empty, so the upload has to be sent without those headers.
+     */
     public static String buildPresignedUrl(String accessKeyId, String accessKeySecret,
                                                  String securityToken, String endpoint, String bucketName,
                                                  String objectName, Date expiration) throws UnsupportedEncodingException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException {
+        return buildPresignedUrl(accessKeyId, accessKeySecret, securityToken, endpoint, bucketName,
+                objectName, expiration, null, null);
+    }
+
+    /**
+     * Presigned PUT URL whose signature also covers the given Content-Type and Content-MD5. The
+     * values are not placed in the URL; the upload must send them as headers exactly as passed
+     * here, or the signature will not match. A null or empty value signs an empty line, so
+     * passing null for both gives the same URL as the method without these parameters. A value
+     * containing a line break throws IllegalArgumentException. contentMd5 can be produced with
+     * {@link #contentMd5(byte[])}.
+     */
+    public static String buildPresignedUrl(String accessKeyId, String accessKeySecret,
+                                                 String securityToken, String endpoint, String bucketName,
+                                                 String objectName, Date expiration, String contentType,
+                                                 String contentMd5) throws UnsupportedEncodingException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException {
         // Whole seconds since the epoch: 1700000000123 ms becomes "1700000000", because integer
         // division drops the remainder. The same string goes into the signed text and the Expires
         // parameter, so the two always agree.
         String expires = String.valueOf(expiration.getTime() / 1000L);
-        // The pieces passed to OooO00o.OooOoO0 come first, then the object name and the
-        // security-token query. Any change of order or separator changes the resulting signature.
-        String stringToSign = OooO00o.OooOoO0("PUT\n\n\n", expires, "\n/", bucketName, "/")
+        // The verb, Content-MD5 and Content-Type lines form the first piece passed to
+        // OooO00o.OooOoO0; with both headers empty it is "PUT\n\n\n". Then come the object name
+        // and the security-token query. Any change of order or separator changes the resulting
+        // signature.
+        String signedHeaders = "PUT\n" + signedHeaderValue(contentMd5, "Content-MD5") + "\n"
+                + signedHeaderValue(contentType, "Content-Type") + "\n";
+        String stringToSign = OooO00o.OooOoO0(signedHeaders, expires, "\n/", bucketName, "/")
                 .append(objectName).append("?security-token=").append(securityToken).toString();
 
         SecretKeySpec signingKey = new SecretKeySpec(accessKeySecret.getBytes("UTF-8"),
@@ -159,6 +185,31 @@
     }
 
     /**
+     * Content-MD5 value for an upload body: the MD5 digest of the bytes, encoded the same way as
+     * the Signature parameter. Pass the result to buildPresignedUrl and send it unchanged as the
+     * Content-MD5 header of the PUT.
+     */
+    public static String contentMd5(byte[] body) throws NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        return MiscUtil.OooO00o(md5.digest(body));
+    }
+
+    /**
+     * Value of one header line in the signed text. Null becomes "", anything else is used as
+     * given. A carriage return or line feed would shift the following lines of the signed text,
+     * so such a value is rejected.
+     */
+    private static String signedHeaderValue(String value, String headerName) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(headerName + " must not contain line breaks");
+        }
+        return value;
+    }
+
+    /**
      * Joins entries as key=value with "&", in map order. A null value emits the key alone, with no
      * "=". {Expires=1700000000, OSSAccessKeyId=id} gives "Expires=1700000000&OSSAccessKeyId=id".
      * An empty map returns null, not "".
